A trip plan result can carry several multi-stop proposals, but it has no way to say which one the rider has picked. Code that receives only the result can do little but act on the first entry. Let a result carry the pick, with the first proposal as the default, and let a caller get a result with another pick while the one it holds stays as it is. A pick outside the list must be refused. Results with different picks must not be equal, and the printed form should show any pick but the first. Results without a pick must behave as they do today.

The class holds two things today: the list of proposals and an optional `PassStatus`. The list is plural, yet nothing in the result says which entry matters. The phone trip manager takes the token of the first proposal, while the callback handler reads the whole list along with the pass status. If a rider chooses the second proposal, that choice has to travel beside the result in some other variable, and any code handed only the result falls back to the first entry. The result is the natural place for the pick, because a pick means nothing apart from the list it points into.

I store the pick as a position, with 0 as the default. That default matches what a consumer reading the first entry already assumes, so a result nobody has touched means the same as before. It also works for an empty list: position 0 then points at nothing, and a tolerant lookup at that position finds nothing, just as asking for the first entry does. I prefer this to a separate "nothing picked" value such as -1, which every reader would have to turn back into the first proposal.

The getter returns the position and not the proposal. `getMultiStopTripPlanProposals` returns a raw `List`, so without a cast inside this class an accessor for the chosen element could only be declared as `Object` here, and each caller that needs the proposal type would need a cast. With the position, a caller that already treats the list as a list of proposals indexes into it and keeps its own element type.

Another approach the code suggests is to build a new result whose list has the picked proposal moved to the front. Existing readers of the first entry would then follow the pick with no work at all. It loses the order in which the proposals were offered, though, and the handler that reads the full list probably presents them in that order. It would also make a reordered offer indistinguishable from a fresh one. I keep the list as it is and record the pick next to it.

A setter is tempting too, since the existing fields are not final. But `hashCode` and `equals` would have to include the pick, and a result whose hash changes while it sits in a set or map is a trap. Two holders of the same result would also see each other's picks. So `withSelectedProposal` returns a result with the requested pick, sharing the same list and status, and the new field is final. Asking for the position already picked returns the same instance, since there is nothing to change.

Bounds are checked at the moment of picking: the index must be at least 0 and below the size of the list, otherwise an `IndexOutOfBoundsException` gives the index and the count. The check runs before the same-position shortcut, and that order matters for an empty list. Picking 0 there must fail with "index 0 is outside the 0 proposals" and not quietly return the result as if a proposal had been chosen. The list is held by reference, as it is now, so someone who shrinks it afterwards could leave the position dangling. Whether any producer does that still has to be checked, but copying the list is a separate decision that I leave alone.

The public two-argument constructor keeps its signature and passes 0 to a private constructor that takes the position. The null check moves there, so a null list is still rejected during construction with the same parameter name. The private constructor does no range check, because its callers pass either 0 or an index that has just been validated. The mask constructor still goes through the two-argument one, so its handling of bit 2 is untouched. Only its comment about which constructor throws needs correcting.

For equality, two results that differ only in the pick point to different positions in the list, so they must be unequal. I put the position at the front of the hash, as `(selectedProposalIndex * 31 + proposalsHash) * 31 + passStatusHash`, because a position of 0 then drops out and existing hashes keep their values. The default result with an empty list and no status still hashes to 31. In `toString` I append the position only when it is not 0, so today's text survives for every result without a different pick. An explicit pick of the first proposal is equal to the default and prints the same, which is consistent.

Take a list of the strings "A" and "B" with a null status. Its list hash is 3042, so today the result hashes to 94302 and prints as `ProposeTripPlanResult(multiStopTripPlanProposals=[A, B], passStatus=null)`, whichever entry the rider prefers. Under the new code the untouched result gives the same number and the same text, and its position is 0. Picking position 1 gives a second result that hashes to 95263, prints `passStatus=null, selectedProposalIndex=1)` at the end, and is not equal to the first one.

A test should pin down that a new result reports position 0, that picking 1 leaves the original at 0, and that the list and status carry over to the new result. It should also cover indexes -1 and 2 on a two-entry list and index 0 on an empty list, all of which must throw. Picking 1 and then 0 should give back something equal to the original, with the same hash and text. Existing callers compile and behave as before, so the phone trip manager goes on using the first token until it is taught to read the position, which is a follow-up outside this class.

@@ -1,8 +1,9 @@
 /*
- * Holds the outcome of proposing a trip plan: a required list of multi-stop proposals and an
- * optional PassStatus. The mask constructor lets the no-argument constructor default the status to
- * null while supplying an empty list itself. equals and hashCode compare both fields, and a null
- * status hashes as 0.
+ * Holds the outcome of proposing a trip plan: a required list of multi-stop proposals, an optional
+ * PassStatus, and the position of the picked proposal, which is the first one until
+ * withSelectedProposal picks another. The mask constructor lets the no-argument constructor default
+ * the status to null while supplying an empty list itself. equals and hashCode cover all three
+ * fields, and a null status hashes as 0.
  */
 package unnamed;
 
@@ -17,23 +18,31 @@
 
 public final class ProposeTripPlanResult {
    /**
-    * Not final, but within this class both fields are written only by the constructor.
+    * Not final, but within this class this field and passStatus are written only by the constructor.
     */
    private List multiStopTripPlanProposals;
    private PassStatus passStatus;
+   /** Position of the picked proposal in the list; 0 until another one is picked. */
+   private final int selectedProposalIndex;
    public static final int DEFAULT_MASK_BITS = 8;
 
    /** Bit 2 of {@code mask} replaces the pass status with null. */
    public ProposeTripPlanResult(List multiStopTripPlanProposals, PassStatus passStatus, int mask, DefaultConstructorMarker constructorMarker) {
       // Only bit 2 is tested. The list is passed through unchanged whatever the mask, so it must
-      // still be non-null or the next constructor's null check throws.
+      // still be non-null or the private constructor's null check throws.
       this(multiStopTripPlanProposals, (mask & 2) != 0 ? null : passStatus);
    }
 
    public ProposeTripPlanResult(List multiStopTripPlanProposals, PassStatus passStatus) {
+      this(multiStopTripPlanProposals, passStatus, 0);
+   }
+
+   /** Does not check the index: callers pass 0 or a position already checked against the list. */
+   private ProposeTripPlanResult(List multiStopTripPlanProposals, PassStatus passStatus, int selectedProposalIndex) {
       Intrinsics.checkNotNullParameter(multiStopTripPlanProposals, "multiStopTripPlanProposals");
       this.multiStopTripPlanProposals = multiStopTripPlanProposals;
       this.passStatus = passStatus;
+      this.selectedProposalIndex = selectedProposalIndex;
    }
 
    public final List getMultiStopTripPlanProposals() {
@@ -42,6 +51,34 @@
 
    public final PassStatus getPassStatus() {
       return this.passStatus;
+   }
+
+   /**
+    * Position of the picked proposal in {@link #getMultiStopTripPlanProposals()}. It is 0 until
+    * another proposal is picked, also when the list is empty and there is nothing at 0.
+    */
+   public final int getSelectedProposalIndex() {
+      return this.selectedProposalIndex;
+   }
+
+   /**
+    * Returns a result with the same proposals and status whose pick is the proposal at
+    * {@code index}. This result keeps its own pick.
+    *
+    * @throws IndexOutOfBoundsException if the list has no proposal at {@code index}
+    */
+   public final ProposeTripPlanResult withSelectedProposal(int index) {
+      int proposalCount = this.multiStopTripPlanProposals.size();
+      // Checked before the shortcut below, so that picking 0 from an empty list fails too.
+      if (index < 0 || index >= proposalCount) {
+         throw new IndexOutOfBoundsException("index " + index + " is outside the " + proposalCount + " proposals");
+      }
+
+      if (index == this.selectedProposalIndex) {
+         return this;
+      } else {
+         return new ProposeTripPlanResult(this.multiStopTripPlanProposals, this.passStatus, index);
+      }
    }
 
    @Override
@@ -57,16 +94,22 @@
          passStatusHash = passStatus.hashCode();
       }
 
-      // For an empty list (hash 1 under the List contract) and a null status, the result is 1 * 31
-      // + 0 = 31.
-      return proposalsHash * 31 + passStatusHash;
+      // A pick of 0 adds nothing, so only the list and status count then. For an empty list (hash 1
+      // under the List contract) and a null status, the result is (0 * 31 + 1) * 31 + 0 = 31.
+      return (this.selectedProposalIndex * 31 + proposalsHash) * 31 + passStatusHash;
    }
 
    @Override
    public String toString() {
       List multiStopTripPlanProposals = this.multiStopTripPlanProposals;
       PassStatus passStatus = this.passStatus;
-      return "ProposeTripPlanResult(multiStopTripPlanProposals=" + multiStopTripPlanProposals + ", passStatus=" + passStatus + ")";
+      String selection = "";
+      // The first proposal is the default pick and is left out of the text.
+      if (this.selectedProposalIndex != 0) {
+         selection = ", selectedProposalIndex=" + this.selectedProposalIndex;
+      }
+
+      return "ProposeTripPlanResult(multiStopTripPlanProposals=" + multiStopTripPlanProposals + ", passStatus=" + passStatus + selection + ")";
    }
 
    @Override
@@ -80,7 +123,7 @@
          if (!Intrinsics.areEqual(this.multiStopTripPlanProposals, that.multiStopTripPlanProposals)) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.passStatus, that.passStatus);
+            return Intrinsics.areEqual(this.passStatus, that.passStatus) && this.selectedProposalIndex == that.selectedProposalIndex;
          }
       }
    }
